The online payment poll does not cope with a missing order id or an empty pending message. If the order id is null or blank, start and retry still send a query and start the pay timer. The poll then repeats every second until the timer runs out, and the customer gets no clear reason. cancelPay sends a cancel request for an order that was never queried. A scanned code with surrounding whitespace is sent as is. A pending reply without a ret_msg passes an empty message to the screen.

Wanted: report a missing order id at once, close the view on cancel, and ignore blank pending messages.

The presenter's state comes from three setters. setPayType stores the local pay type and derives payTypeId. setOrderId stores whatever string it receives, and setErrorHandler stores the callback for pending messages. start goes to queryPayBar, which first calls startPayTimer and then builds a PayBarQuery from the shop id, payTypeId and orderId. The query's result runs through unwrapQueryResult and checkPayResult into retryWhen with RetryWithDelay(Integer.MAX_VALUE, 1000). By the method's own comment, every error raised in checkPayResult goes there. Errors from unwrapQueryResult sit upstream of retryWhen too, so they most likely go the same way.

nothing checks orderId before it is used. The order id comes from the view model's scan code, so it can reasonably be null, empty, or surrounded by whitespace such as a line break left by a scanner. With a null or blank order id the query is still sent and the timer is still started. The server cannot match such a query to a payment, and whatever it answers is probably retried once a second. The customer waits out the whole timer window and learns nothing about why. retry takes the same path because it simply calls queryPayBar again.

cancelPay has the same blind spot. If refunds are not disabled, it sets loading to true and sends a CancelOnlineRequest with the unchecked orderId. It retries through RetryNetwork(2, 0) and shows the cancel_online_pay_error notice in onError. When there is no order id, no query was ever sent under the new rule, so no payment exists on the server. The cancel would most likely be rejected, and the customer would see a cancel error for something that never happened.

The third weak spot is the pending branch of emitPayResult. For trade_state "1" it calls errorHandler.showMessage(response.getRet_msg()) unconditionally. A pending reply without ret_msg hands null to the callback, and a reply with an empty ret_msg hands "". The callback most likely writes the text straight to the screen, so this blanks or garbles the message area on every poll. The field's own documentation also says the handler must be set before start because there is no null check. Without a handler, the first pending reply throws inside the ObservableSource lambda instead of just continuing to poll.

I put the order id check in one place: the top of queryPayBar, before startPayTimer. That covers both start and retry without duplicating the guard. It also keeps the timer untouched when nothing is sent, so no timeout fires later for a poll that never started. I considered guarding in start only, but retry would then still poll with a bad id. I also considered letting the request go out and mapping the server's answer, but that still costs a round trip and depends on how the server words its refusal.

To report the problem I reuse what the file already has rather than inventing a resource. view.showMessage receives getString(R.string.online_pay_error) followed by ":orderid=" and the value. That mirrors the ":trade_state=" suffix the unknown-state branch builds, so support staff see the same shape of text for both kinds of failure. A log line through AppLog.logBuffetPay records the skipped query, next to the existing trade_state log in emitPayResult.

setOrderId now trims the value and keeps null as null. A small private helper, hasOrderId, treats null or empty (after trimming) as no order id. Trimming in the setter rather than at each use means the query and the cancel request both send the same cleaned value. A scanned id with a trailing line break then works instead of failing on the server. A real order id would not carry leading or trailing whitespace, so every id that works today is sent exactly as before.

For cancelPay without an order id, the view is closed the same way a successful cancel closes it, with view.finish(). I keep the refund-disabled check first, so that path still shows its trade_error notice exactly as now. The new check sits just before loading.setValue(true), so loading is never switched on for a request that is not sent. Nothing is left spinning. Showing a cancel error instead would tell the customer something failed when there was simply nothing to undo.

In emitPayResult the pending branch reads ret_msg once. It forwards the text only when errorHandler is set and the text is not null and not blank after trimming. The emitter still receives the same plain Throwable in every case, so polling continues exactly as before; only the message to the callback is filtered. I keep the original untrimmed text when forwarding, because the server's wording is not something this presenter should reshape. The comment above the branches and the errorHandler field documentation both change so they no longer claim an unconditional call or a required handler.

Two examples show the difference. With setOrderId(null) and then start, the current code starts the timer and sends a PayBarQuery whose orderid is null, then keeps querying once a second until the timer clears the subscription. The new code logs the skip, shows the online_pay_error text followed by ":orderid=null", and starts no timer. With setOrderId(" 8812\n"), the current code sends " 8812\n" to the server, while the new code sends "8812" in both the query and a later cancel.

The second example is a pending reply with trade_state "1" and ret_msg null. Today the callback gets null and the poll continues. After the change the callback is not called for that reply, and the poll continues identically. With ret_msg "请稍候" the callback gets "请稍候" in both versions.

Some behaviour has to stay fixed. The trade_state branches for "0", "2" and the others are unchanged. isInsufficientFunds, which the scan view model also calls, is untouched. The onError text selection of the poll is the same. A blank order id shows online_pay_error followed by ":orderid=" with nothing after it, which is acceptable since the log line carries the same information.

I update the class comment and the retry comment too. The class comment currently says start always sends a query and cancelPay either shows the refund-disabled notice or sends a cancel. The retry comment says it always re-sends the query. Both would become false, so each gains a sentence on the missing order id case.

A test should pin these cases. A presenter with a null, empty or whitespace-only order id must not call the RSA service on start, retry or cancelPay. start and retry must show the online_pay_error text with the ":orderid=" suffix, and cancelPay must call finish without touching loading. A refund-disabled setting with no order id must still show the trade_error notice. An id with surrounding whitespace must reach the request trimmed. A pending reply with null, empty or blank ret_msg must not reach the callback but must still produce the retrying error. A pending reply with no handler set must not throw.

@@ -2,9 +2,10 @@
  * Polls the RSA service for an online payment's result and cancels that payment on request. start
  * sends a query built from the shop id, the cloud pay type id and the order id. The reply is
  * unwrapped, then turned into a value or an error by trade_state, and errors go to retryWhen so
- * the query repeats until the payment succeeds or the base timer clears the subscription.
- * cancelPay either shows a refund-disabled notice or sends a cancel request and finishes the view
- * when it succeeds.
+ * the query repeats until the payment succeeds or the base timer clears the subscription. Without
+ * an order id no query is sent and no timer is started; the view gets an error message instead.
+ * cancelPay either shows a refund-disabled notice, closes the view at once when there is no order
+ * id to cancel, or sends a cancel request and finishes the view when it succeeds.
  */
 package cn.com.pelribex.buffet.model.pay;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Receives the server's ret_msg while a payment is still pending (trade_state "1"). It must be
-     * set before start, because emitPayResult calls it with no null check.
+     * Receives the server's ret_msg while a payment is still pending (trade_state "1"). When it is
+     * not set, or the reply's ret_msg is null or blank, nothing is passed on and polling goes on
+     * as before.
      */
     private ErrorCallback errorHandler;
 
@@ -63,8 +65,19 @@
         payTypeId = AppConstants.toCloudPayTypeId(this.payType);
     }
 
+    /**
+     * Surrounding whitespace, such as a line break left by a scanner, is dropped. A null or blank
+     * value counts as no order id, and then neither the query nor the cancel request is sent.
+     */
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = orderId == null ? null : orderId.trim();
+    }
+
+    /**
+     * True when an order id is set and is not blank after trimming.
+     */
+    private boolean hasOrderId() {
+        return orderId != null && !orderId.isEmpty();
     }
 
     public void setErrorHandler(ErrorCallback errorHandler) {
@@ -80,6 +93,13 @@
     }
 
     private void queryPayBar() {
+        // Without an order id the server cannot match the query, and its replies would only be
+        // retried until the timer runs out. Report the problem at once and leave the timer alone.
+        if (!hasOrderId()) {
+            AppLog.logBuffetPay("queryPayBar skipped, orderId:" + orderId);
+            view.showMessage(getString(R.string.online_pay_error) + ":orderid=" + orderId);
+            return;
+        }
         startPayTimer();
         PayBarQuery payBarQuery = new PayBarQuery();
         payBarQuery.setStoreid(BuffetPrefs.getShopId());
@@ -154,8 +174,9 @@
     }
 
     private void emitPayResult(PayBarQueryResponse response, Observer emitter) {
-        // "0" emits the response and completes. "1" shows ret_msg and fails with a plain Throwable
-        // so polling goes on. "2" fails with the canceled OnlineServerException. Any other value
+        // "0" emits the response and completes. "1" shows ret_msg when there is a handler and the
+        // text is not blank, and fails with a plain Throwable either way so polling goes on. "2"
+        // fails with the canceled OnlineServerException. Any other value
         // fails with the error text plus the state: "5" gives the online_pay_error text followed
         // by ":trade_state=5", and a null state gives ":trade_state=null".
         String trade_state = response.getTrade_state();
@@ -164,7 +185,12 @@
             emitter.onNext(response);
             emitter.onComplete();
         } else if ("1".equals(trade_state)) {
-            errorHandler.showMessage(response.getRet_msg());
+            String retMsg = response.getRet_msg();
+            // A pending reply may carry no ret_msg; an empty text would only blank the message
+            // area, so it is passed on only when there is something to show.
+            if (errorHandler != null && retMsg != null && !retMsg.trim().isEmpty()) {
+                errorHandler.showMessage(retMsg);
+            }
             emitter.onError(new Throwable("未支付成功，继续查询"));
         } else if ("2".equals(trade_state)) {// 已取消
             emitter.onError(new OnlineServerException(getString(R.string.online_pay_canceled)));
@@ -181,6 +207,7 @@
     @Override
     public void retry() {
         // Re-sends the query, which also restarts the timer and so gives a new 30-second window.
+        // Without an order id it shows the same error as start and sends nothing.
         queryPayBar();
     }
 
@@ -192,6 +219,15 @@
             PayTypeInfo typeInfo = new PayTypeInfo(R.string.trade_error, getString(R.string.trade_error_strategy));
             typeInfo.selected = true;
             view.showPayMessage(typeInfo);
+            return;
+        }
+
+        // No order id means no query was sent and there is no payment on the server to cancel.
+        // The request would probably be rejected and show a cancel error, so the view is closed
+        // directly, as after a successful cancel, and loading is left untouched.
+        if (!hasOrderId()) {
+            AppLog.logBuffetPay("cancelPay without orderId, closing view");
+            view.finish();
             return;
         }
 
